Opening a chat that is already on screen currently throws the screen away and builds it again, so half-typed text and the reading position are probably lost for no gain. When a later intent asks only for the chat being shown, the screen should stay as it is. Intents for another chat, a changed chat name or shared content must still rebuild it.

Today onNewIntent passes every intent straight to initChatFromIntent. That method stores the ChatInfo from the extras in mChatInfo and assigns a new ChatPanelFragment to mChatPanelFragment, and the previous fragment is dropped. According to the comment there, its onDestroyView exits the chat and its onDestroy unregisters it from EventBus. Nothing compares the incoming "chatInfo" with the one already held. An intent for the open chat therefore costs a full exit and re-entry, and whatever the old fragment's views held, such as unsent input, probably goes with it.

The comparison belongs in onNewIntent, because only a later intent can meet an existing chat. The first launch has nothing to compare with and should always build. I put the check in a private isCurrentChat and leave the building itself unchanged. Handing the new bundle to the existing fragment would be an alternative, but the fragment would then need a way to take in new arguments, which is a larger change than this need justifies.

Two chats count as the same when id, type and chatName all match. The id alone is not enough, since a one-to-one chat and a group could in principle carry the same id. I include chatName because a renamed chat probably shows its name in the title, and keeping the old fragment would leave a stale one. Suppose the open chat has id "1001" and name "Team", and an intent arrives with the same id, type and name. Under the present lines a second ChatPanelFragment is created; under the new ones isCurrentChat returns true and the first stays. If the name arrives as "Team A", the result is false and the chat is rebuilt as today.

Shared content needs an exception. ChatActivity is also started from ShareFriendsActivity, and the fragment reads an optional "share_Info" from its arguments. If such an intent were treated as a repeat, the shared item would probably never reach the chat. Any bundle containing that key is therefore rebuilt, even when the chat is the same. The fragment must also be initialized and isAdded, so a panel that is not attached is never mistaken for a live one. Null extras, or a "chatInfo" that is missing or of another class, give false and go on to initChatFromIntent, so the cast there still throws as it does now. That is why the check uses a safe cast.

Two comments would become false, the file header and the one on onNewIntent, and the "per intent" remark beside the fragment's creation needs narrower wording. A test should pin down that mChatPanelFragment is the same instance after an identical intent, and a different one after a change of id, type or chatName, or when "share_Info" is present. It still has to be checked on a device that the kept fragment goes on receiving messages after the activity returns to the front.

@@ -1,6 +1,7 @@
 /*
- * Hosts one chat screen and rebuilds it from each intent it is given. The first launch (initData)
- * and later intents (onNewIntent) both go through initChatFromIntent. That method reads a
+ * Hosts one chat screen and builds it from the intent it is given. The first launch (initData)
+ * and later intents (onNewIntent) both go through initChatFromIntent, except that a later intent
+ * for the chat already on screen leaves that chat as it is. initChatFromIntent reads a
  * serialized ChatInfo from the extras and swaps in a new ChatPanelFragment that gets the same
  * extras. Activity results are passed on to whichever fragment is current.
  */
@@ -28,11 +29,36 @@
 
 
     /**
-     * When a new intent reaches this running activity, the chat is rebuilt for that intent.
+     * When a new intent reaches this running activity, the chat is rebuilt for that intent,
+     * unless the intent only asks for the chat that is already on screen.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (isCurrentChat(intent)) {
+            return
+        }
         initChatFromIntent(intent)
+    }
+
+
+    /**
+     * Tells whether the intent asks for nothing more than the chat that is on screen now.
+     */
+    private fun isCurrentChat(intent: Intent?): Boolean {
+        val bundle = intent?.extras ?: return false
+        // The fragment reads shared content from its arguments, so that needs a new fragment.
+        if (bundle.containsKey("share_Info")) {
+            return false
+        }
+        if (!::mChatPanelFragment.isInitialized || !mChatPanelFragment.isAdded) {
+            return false
+        }
+        // A missing or wrong "chatInfo" is left to initChatFromIntent.
+        val chatInfo = bundle.getSerializable("chatInfo") as? ChatInfo ?: return false
+        // A changed name counts as a different chat, so that the screen never shows an old one.
+        return chatInfo.id == mChatInfo.id &&
+                chatInfo.type == mChatInfo.type &&
+                chatInfo.chatName == mChatInfo.chatName
     }
 
 
@@ -49,7 +75,7 @@
         if (bundle != null) {
             // The cast throws if "chatInfo" is missing or is not a ChatInfo.
             mChatInfo = bundle.getSerializable("chatInfo") as ChatInfo
-            // A fresh fragment per intent; the replace below drops the previous one, whose
+            // A fresh fragment on each call; the replace below drops the previous one, whose
             // onDestroyView exits its chat and onDestroy unregisters it from EventBus.
             mChatPanelFragment = ChatPanelFragment()
             // The whole bundle goes to the fragment, which reads "chatInfo" and an optional
